Switching series from the amendment tab happens the moment a finger lands on the AIP, SUPs or AIC layout. Any scroll or drag that merely starts on one of those layouts tears down the amendment tab, and the user gets no sign that the press registered. Tab switching should behave like a normal tap. The layout should show as pressed while the finger is down. The switch should happen only when the finger lifts on that same layout. A press that is cancelled or dragged away from the layout should leave the current tab in place.

Today `onTouch` checks only for `MotionEvent.ACTION_DOWN`. On that first event it creates a new fragment for the touched series layout and hands it to `pushTabFragments`, which replaces `aipFrame`. The decision is made before the user has finished the gesture. A finger that touches `supsSeriesLayout` on its way into a scroll or fling has already committed `FragmentAipSups`, and the amendment tab is gone. No press feedback exists either: nothing calls `setPressed` on the layout, so the user cannot tell which series is about to open.

The listener also returns false for the down event. A plain `RelativeLayout` is probably not clickable, so returning false there most likely means the view never gets the rest of the gesture. That explains why the current comment can say only the first event acts. It also means a tap cannot be recognised on release with the current return values. To see `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL`, the listener has to consume the down event.

The wanted behaviour is the usual tap contract. On down, remember which layout was pressed and mark it pressed. On move, drop the press once the finger leaves the layout by more than the platform's touch slop. On up, switch only if that same layout is still the pressed one and the finger is still inside it. On cancel, drop the press. I read the slop from `ViewConfiguration` so the tolerance matches what the rest of the platform uses for taps. Hard-coding a pixel count would not scale across screen densities. `ViewConfiguration` lives in `android.view`, next to the imports the file already has, so one new import covers it.

I considered a simpler fix: keep acting on a single event and just change `ACTION_DOWN` to `ACTION_UP`. That fails twice. Without consuming the down event the up event probably never arrives, and it would still switch after a drag that ends back on the layout. Registering `this` as a click listener on the layouts, since the class already implements `OnClickListener`, is also wrong. `onClick` is wired to `toggleMenu`, and reusing it would mix the menu toggle with tab switching.

I keep the press state in one field, `pressedTab`, and clear it through one helper. That helper resets the view's pressed flag and nulls the field, so no path can leave a layout highlighted. Every exit uses it: a new down, a drag out, an up, a cancel. A new down on a second layout while another is still pressed clears the first one before taking the new one, so at most one layout is highlighted at a time.

The bounds check uses `event.getX()` and `event.getY()`. For a touch listener these are in the view's own coordinates, so inside means from `-touchSlop` up to `getWidth() + touchSlop` horizontally, and the same with `getHeight()` vertically. The up branch computes whether the tap counts before releasing the press. Releasing clears `pressedTab`, so the comparison `pressedTab == v` has to be taken first.

The existing `if` chain that picks `FragmentAipAip`, `FragmentAipSups` or `FragmentAipAics` moves unchanged into a small switching helper called from the up branch. Each tap still builds a fresh fragment and reruns its loading, so the comment about rebuilding stays true and moves with the chain. The amendment layout is still not listened to here. Only the three other layouts get this listener, exactly as in `onActivityCreated` today.

One lifecycle edge needs handling. The fragment's view can be destroyed while a finger is still down on one of the series layouts. For example, `FragmentAipTabs` can push a new `FragmentAipAmdt` in its place. The series layouts are found through the activity, so they probably outlive this fragment's view. Without cleanup, the layout would stay drawn as pressed. An `onDestroyView` override that releases the press before calling super covers this. It is part of the same feature, not a general guard, because the pressed state is something this change introduces.

If no activity is attached in `onActivityCreated`, `touchSlop` stays 0. In that case the listeners are never registered either, so the value is never used. The other three tab fragments still construct `FragmentAipAmdt` through its default constructor and push it with their own helpers. None of that changes, and no public name changes.

Here are two examples. Suppose a finger goes down at (10, 10) on `supsSeriesLayout`. Today `FragmentAipSups` replaces `aipFrame` right there. With the new lines the layout shows as pressed. If the finger then moves to y = `getHeight() + touchSlop + 5`, the press is released, the following up commits nothing, and the amendment tab stays. In the second example the finger goes down at (10, 10) on `aicsSeriesLayout` and comes up at (12, 11). Today the switch happens on the down. With the new lines exactly one `FragmentAipAics` replacement is committed, on the up.

The file header comment and the `onTouch` javadoc both describe switching on a touch. I am rewriting both to say it happens on a completed tap and that cancelled or dragged-off presses switch nothing. The old comment about only the first event acting becomes false and is replaced.

Tests should pin down the following, driving `onTouch` with synthetic `MotionEvent`s on a sized view. A down followed by an up inside the bounds commits one replacement. A down alone commits nothing and leaves the view pressed. A down, then a move beyond the slop, then an up commits nothing and clears pressed. A down then a cancel commits nothing. A down on one layout and an up delivered to another commits nothing. After `onDestroyView`, no layout remains pressed.

@@ -1,8 +1,9 @@
 /*
  * Amendment series tab. It inflates a MainLayout, records the amendment series code as the current
- * process, and places the amendment index fragment in its own content area. Touches on the other
- * three series layouts replace aipFrame with that series' fragment. The two replace helpers differ
- * only in the container they target.
+ * process, and places the amendment index fragment in its own content area. A completed tap on one
+ * of the other three series layouts replaces aipFrame with that series' fragment; a press that is
+ * cancelled or dragged off the layout switches nothing. The two replace helpers differ only in the
+ * container they target.
  */
 package mn.ais.src.fragments.aip;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -31,6 +33,17 @@
      * inflation.
      */
     private MainLayout mainLayout;
+
+    /**
+     * Series layout that received the current ACTION_DOWN, or null when no tap is in progress. The
+     * tab switches only if the same layout also receives the matching ACTION_UP.
+     */
+    private View pressedTab;
+
+    /**
+     * Distance in pixels a finger may move beyond a layout's edges before the press is dropped.
+     */
+    private int touchSlop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,10 +68,19 @@
             // around it.
             pushFragments(new FragmentAipAmdtIndex());
 
+            touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
             aipMenu.setOnTouchListener(this);
             supsMenu.setOnTouchListener(this);
             aicsMenu.setOnTouchListener(this);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The series layouts can outlive this view, so a press in progress must not leave one of
+        // them drawn as pressed.
+        releasePressedTab();
+        super.onDestroyView();
     }
 
     private void toggleMenu() {
@@ -94,15 +116,60 @@
     }
 
     /**
-     * A touch on one of the other series layouts switches the tab. The amendment layout itself is
-     * not listened to here.
+     * A completed tap on one of the other series layouts switches the tab. The layout shows as
+     * pressed while the finger is down; dragging off it or a cancelled gesture switches nothing.
+     * The amendment layout itself is not listened to here.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only the first event of a touch acts, so one tap commits one replacement.
-        if (event.getAction() != MotionEvent.ACTION_DOWN) {
-            return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                releasePressedTab();
+                pressedTab = v;
+                v.setPressed(true);
+                // Consumed so that the rest of the gesture, including ACTION_UP, reaches here.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedTab == v && !isInsideTab(v, event)) {
+                    releasePressedTab();
+                }
+                return true;
+            case MotionEvent.ACTION_UP: {
+                // Decided before the release, which clears pressedTab.
+                boolean tapped = pressedTab == v && isInsideTab(v, event);
+                releasePressedTab();
+                if (tapped) {
+                    switchTab(v);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                releasePressedTab();
+                return true;
+            default:
+                return false;
         }
+    }
+
+    /**
+     * Whether the event lies within the view, in the view's own coordinates, widened by the touch
+     * slop on every side.
+     */
+    private boolean isInsideTab(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
+
+    private void releasePressedTab() {
+        if (pressedTab != null) {
+            pressedTab.setPressed(false);
+            pressedTab = null;
+        }
+    }
+
+    private void switchTab(View v) {
         // Each branch creates a new fragment, so returning to a tab rebuilds it and reruns its
         // loading.
         if (v.getId() == R.id.aipSeriesLayout) {
@@ -112,6 +179,5 @@
         } else if (v.getId() == R.id.aicsSeriesLayout) {
             pushTabFragments(new FragmentAipAics());
         }
-        return false;
     }
 }
